A message that getType cannot classify, such as a sent notify or a json message whose content does not parse, comes back with whatever code was stored earlier. An object whose fields change can therefore keep showing as text or a card, and a fresh sent message gets the receive-side error code. Make the result depend only on the message's current fields: unrecognised sent messages should give SEND_ERROR, and unrecognised received messages or unknown sources RECEIVER_ERROR. A code stored through setType must no longer survive a getType call. Recognised messages keep their codes, and a non-numeric source still throws.

getType is supposed to describe the message as it stands now, but its answer also depends on the past. Each branch assigns the public type field only when it recognises something, and every early exit returns that same field. If nothing matches, the caller gets the value left by a previous call or by setType, with no sign that it is old. The comment on the field even spells this out, so the behaviour is known, but it is an awkward contract for a method that otherwise re-derives its result each time.

There are several ways to fall through. The sent side has no case for notify or verified. It also handles only forwarding and card among the json payloads, so a sent notice, push, html or system payload assigns nothing. On both sides, a payload that parses to null or has no type returns early. A source other than 0, 1 or 2 skips every branch.

Take a message with source "0" and msgtype text. The first getType call stores SEND_MSG. If its msgtype is then set to notify, the present code enters the sent branch, matches nothing and returns SEND_MSG again, so it still passes for a text message. With the new code the same call starts from SEND_ERROR, finds no sent case for notify and returns SEND_ERROR. A fresh object with the same fields gives 0 today, which equals RECEIVER_ERROR, although the message is a sent one; it too gives SEND_ERROR afterwards.

The received side shows the same fault through content. A message with source "1", msgtype json and a card payload yields RECEIVER_Card. If its content is replaced by something the parser turns into null, the present code returns early with RECEIVER_Card still in place. The new code has already put RECEIVER_ERROR in the field when it reaches that early return, so the old card code cannot leak out.

The cure is to choose the fallback before looking at the message type at all. I read the source once, decide whether the message is sent, and set type to the error code of that side. Each matching branch then replaces it. The existing early returns can stay exactly as they are, because returning the field now means returning the error code of this message and not a leftover from an earlier one.

I could put two default assignments at the top of the present branches and stop there. That would fix the stale result for sent and received messages, though not for a source that skips every branch, and it would leave two long chains that repeat the same kinds and the same json parsing, differing mostly in the constant they pick. That duplication is how the sides drift apart without anyone noticing which differences are meant. Since the fallback has to be settled per direction anyway, I prefer one chain in which direction is a plain boolean and one-sided cases say so openly.

Text, image, audio, video and location exist on both sides, so each becomes one condition with a choice between the send and receive code. Notify and verified are joined in a single condition that applies only to received messages, where both already map to RECEIVER_NOTIFY. I do not give sent ones that code: it is a receive code, and nothing in this method suggests a sent equivalent.

For json, card and forwarding go first because both directions support them. The child type still decides between file and forwarding, so a sent forwarding payload with a file child gives SEND_FILE as it does today, and a received one gives RECEIVER_FILE. After those two, a sent message leaves with SEND_ERROR, and only received messages go on to notice, push, system and html. Reordering these tests is harmless as long as the payload types have distinct names, which is what the present chain relies on as well.

The system section keeps its inner logic. It still looks at the first data element, and an empty list still becomes RECEIVER_SYSTEM_NOTICE. Only the test that leads into it changes, to use the payload type name held in a local variable. I leave the assignments in there writing to type, since the rest of the method follows the same pattern and moving them would add churn without changing any result.

The received branch also tests getmsg_msgtype for null. The getter falls back to text, as the comment beside it says, so that test can never succeed and the sent branch already does without it. I drop it in the merged chain. A message without a msgtype goes on counting as text in both directions.

Source handling needs some care. An empty source still becomes "0" and counts as sent, and a non-numeric one still throws NumberFormatException. The parse happens before type is touched, so a throw leaves the field alone, just as it does now. Source 2 still gives NOTIFY_TIME whatever the msgtype. Any other number has no direction I can infer, so it gets RECEIVER_ERROR, which is what a fresh object already returns today.

The visible cost falls on setType. At present a value set there survives a getType call when no branch matches; afterwards it lasts only until the next call. That follows directly from wanting a result based on current fields, but any code that sets a code by hand and expects getType to hand it back for an unclassifiable message has to be checked. The comments on the field, on setType and at the top of the file all describe the old arrangement or leave the fallback out, so they have to change too.

The adapters switch on these codes, and PublicChatActivity compares the first message's code with NOTIFY_TIME. For recognised messages they get the same values. What still has to be checked is how the adapters treat SEND_ERROR, because getType has never produced it before; an adapter probably needs a sensible default row for it. I would still return it and not RECEIVER_ERROR, since placing a user's own message on the receiving side is wrong in itself.

Tests should pin both halves. One half goes through every kind in both directions, including file and non-file forwarding and the system functions, and expects the present codes. The other half classifies an object, changes its msgtype, content or source to something unrecognised, and expects the error code of the right side. A setType call followed by getType on an unknown payload should give that error code as well, and a source of "3" should give RECEIVER_ERROR even after the object has been classified as something else.

@@ -2,8 +2,10 @@
  * Holds one chat message's fields and derives a view type code from them. getType reads msg_source
  * to pick a direction (0 sent, 1 received, 2 time marker), then reads the message type. For json
  * messages it parses msg_content through MsgDataJsonManager to choose among forwarding, file,
- * card, notice, push, html and system codes. The result is cached in the public type field, which
- * setType can also write. Many string getters substitute defaults such as an empty string or "0"
+ * card, notice, push, html and system codes. A message that fits none of them gets the error code
+ * of its direction. The result is stored in the public type field, which setType can also write,
+ * but getType never falls back to an earlier value of that field.
+ * Many string getters substitute defaults such as an empty string or "0"
  * for missing values, so getType never sees a null source or msgtype.
  */
 package com.dorravex.OAConnect.Model.chat;
@@ -74,9 +76,9 @@
     public static final int RECEIVER_SYSTEM_UPGRADE = 27;//receiver upgrade message
 
     /**
-     * Starts at 0, which equals RECEIVER_ERROR. getType only overwrites it when a branch matches,
-     * so an unmatched message returns whatever was stored before, which is 0 unless setType or an
-     * earlier match changed it.
+     * Starts at 0, which equals RECEIVER_ERROR. getType replaces it each time it derives a code,
+     * using SEND_ERROR or RECEIVER_ERROR when no branch matches. Reading the field directly can
+     * give an outdated code if the message changed since the last getType call.
      */
     public int type;  //message 类型标记
 
@@ -123,23 +125,33 @@
 
         // getmsg_source turns a null or empty source into "0", so such messages are classified as
         // sent. A non-numeric source makes Integer.parseInt throw NumberFormatException.
-        if (Integer.parseInt(getmsg_source())==0){
-            // getmsg_msgtype falls back to text, so a message with no msgtype counts as text here
-            // and in the received branch.
-            if (getmsg_msgtype().getName().equals(NxinChatMessageTypeEnum.text.toString())){
-                type = SEND_MSG;
-            }else if (getmsg_msgtype().getName().equals(NxinChatMessageTypeEnum.img.toString())){
-                type = SEND_IMG;
-            }else if (getmsg_msgtype().getName().equals(NxinChatMessageTypeEnum.audio.toString())){
-                type = SEND_AUDIO;
-            }else if (getmsg_msgtype().getName().equals(NxinChatMessageTypeEnum.location.toString())){
-                type = SEND_LOCATION;
-            }else if (getmsg_msgtype().getName().equals(NxinChatMessageTypeEnum.video.toString())){
-                type = SEND_VIDEO;
-            }else if (getmsg_msgtype().getName().equals(NxinChatMessageTypeEnum.json.toString())){
-
-                // When parsing gives null or a model without a type, the method returns the
-                // current type unchanged.
+        int source = Integer.parseInt(getmsg_source());
+        boolean sent = source == 0;
+
+        // The fallback depends on the direction only, never on what type held before.
+        type = sent ? SEND_ERROR : RECEIVER_ERROR;
+
+        if (sent || source == 1){
+            // getmsg_msgtype falls back to text, so a message with no msgtype counts as text in
+            // both directions.
+            String msgtype = getmsg_msgtype().getName();
+            if (msgtype.equals(NxinChatMessageTypeEnum.text.toString())){
+                type = sent ? SEND_MSG : RECEIVER_MSG;
+            }else if (msgtype.equals(NxinChatMessageTypeEnum.img.toString())){
+                type = sent ? SEND_IMG : RECEIVER_IMG;
+            }else if (msgtype.equals(NxinChatMessageTypeEnum.audio.toString())){
+                type = sent ? SEND_AUDIO : RECEIVER_AUDIO;
+            }else if (msgtype.equals(NxinChatMessageTypeEnum.video.toString())){
+                type = sent ? SEND_VIDEO : RECEIVER_VIDEO;
+            }else if (msgtype.equals(NxinChatMessageTypeEnum.location.toString())){
+                type = sent ? SEND_LOCATION : RECEIVER_LOCATION;
+            }else if (!sent && (msgtype.equals(NxinChatMessageTypeEnum.notify.toString())
+                    || msgtype.equals(NxinChatMessageTypeEnum.verified.toString()))){
+                // notify and verified are receive-only; a sent one keeps SEND_ERROR.
+                type = RECEIVER_NOTIFY;
+            }else if (msgtype.equals(NxinChatMessageTypeEnum.json.toString())){
+                // When parsing gives null or a model without a type, the error code above stands.
+
                 MsgDataJsonModel item = MsgDataJsonManager.getInstance().parse(getmsg_content());
                 if (item == null) {
                     return type;
@@ -149,59 +161,25 @@
                     return type;
                 }
 
-                // A forwarding payload whose child type is file becomes SEND_FILE; every other
-                // forwarding child becomes SEND_FORWARDING.
-                if (item.getType().toString().equals(MsgDataJsonEnum.forwarding.toString())){
+                // Card and forwarding exist in both directions. A forwarding payload whose child
+                // type is file becomes a file code; every other child becomes a forwarding code.
+                String jsonType = item.getType().toString();
+                if (jsonType.equals(MsgDataJsonEnum.card.toString())){
+                    type = sent ? SEND_Card : RECEIVER_Card;
+                }else if (jsonType.equals(MsgDataJsonEnum.forwarding.toString())){
                     if (item.getChildType().equals(MsgDataJsonChildTypeEnum.file)){
-                        type = SEND_FILE;
+                        type = sent ? SEND_FILE : RECEIVER_FILE;
                     }else {
-                        type = SEND_FORWARDING;
+                        type = sent ? SEND_FORWARDING : RECEIVER_FORWARDING;
                     }
-                }else if (item.getType().toString().equals(MsgDataJsonEnum.card.toString())){
-                    type = SEND_Card;
-                }
-
-            }
-        }else if (Integer.parseInt(getmsg_source()) == 1) {
-
-            if (getmsg_msgtype() == null){
-                return type;
-            }
-
-            // Received messages map both notify and verified to RECEIVER_NOTIFY. The sent branch
-            // has no case for either, so there they leave the stored type in place.
-            if (getmsg_msgtype().getName().equals(NxinChatMessageTypeEnum.text.toString())){
-                type = RECEIVER_MSG;
-            }else if (getmsg_msgtype().getName().equals(NxinChatMessageTypeEnum.img.toString())){
-                type = RECEIVER_IMG;
-            }else if (getmsg_msgtype().getName().equals(NxinChatMessageTypeEnum.audio.toString())){
-                type = RECEIVER_AUDIO;
-            }else if (getmsg_msgtype().getName().equals(NxinChatMessageTypeEnum.video.toString())){
-                type = RECEIVER_VIDEO;
-            }else if (getmsg_msgtype().getName().equals(NxinChatMessageTypeEnum.location.toString())){
-                type = RECEIVER_LOCATION;
-            }else if(getmsg_msgtype().getName().equals(NxinChatMessageTypeEnum.notify.toString())){
-                type = RECEIVER_NOTIFY;
-            }else if (getmsg_msgtype().getName().equals(NxinChatMessageTypeEnum.verified.toString())){
-                type = RECEIVER_NOTIFY;
-            }else if (getmsg_msgtype().getName().equals(NxinChatMessageTypeEnum.json.toString())){
-
-                MsgDataJsonModel item = MsgDataJsonManager.getInstance().parse(getmsg_content());
-                if (item == null) {
+                }else if (sent){
+                    // The payloads below are receive-only, so a sent one keeps SEND_ERROR.
                     return type;
-                }
-
-                if (item.getType() == null) {
-                    return type;
-                }
-
-                if (item.getType().toString().equals(MsgDataJsonEnum.notice.toString())){
+                }else if (jsonType.equals(MsgDataJsonEnum.notice.toString())){
                     type = RECEIVER_NOTICE;
-                }else if (item.getType().toString().equals(MsgDataJsonEnum.push.toString())){
+                }else if (jsonType.equals(MsgDataJsonEnum.push.toString())){
                     type = RECEIVER_PUSH;
-                }else if (item.getType().toString().equals(MsgDataJsonEnum.card.toString())){
-                    type = RECEIVER_Card;
-                }else if (item.getType().toString().equals(MsgDataJsonEnum.system.toString())){
+                }else if (jsonType.equals(MsgDataJsonEnum.system.toString())){
 
                     // Only the first data element decides the system code, and it is cast to
                     // MsgDataJsonItemSystemModel. jing, unknown functions and an empty data list
@@ -227,20 +205,14 @@
                     }
 
 
-                }else if (item.getType().toString().equals(MsgDataJsonEnum.forwarding.toString())){
-                    if (item.getChildType().equals(MsgDataJsonChildTypeEnum.file)){
-                        type = RECEIVER_FILE;
-                    }else {
-                        type = RECEIVER_FORWARDING;
-                    }
-                }else if (item.getType().toString().equals(MsgDataJsonEnum.html.toString())){
+                }else if (jsonType.equals(MsgDataJsonEnum.html.toString())){
                     type = RECEIVER_HTML;
                 }
 
             }
-        }else if (Integer.parseInt(getmsg_source()) == 2){
-            // Source 2 marks a time separator whatever its msgtype. Any other number leaves type
-            // as it was.
+        }else if (source == 2){
+            // Source 2 marks a time separator whatever its msgtype. Any other number keeps
+            // RECEIVER_ERROR.
             type = NOTIFY_TIME;
         }
 
@@ -256,8 +228,8 @@
     }
 
     /**
-     * A value set here lasts only until the next getType call with a matching branch, since that
-     * call overwrites type.
+     * A value set here lasts only until the next getType call, which derives the code from the
+     * message's own fields and does not fall back to this one.
      */
     public void setType(int type) {
         this.type = type;
